The "time ago" text built for notifications is unreliable. On a device whose time zone observes daylight saving, the result can be off by an hour across a clock change. A timestamp slightly ahead of the device clock comes out as a negative count of seconds. The wording is ungrammatical ("1 minutes ago", "2 month ago", "1 years ago"). Months and years are approximated as 30 and 360 days, so long gaps drift: almost two years reads as "2 years ago". The text should read the server's UTC timestamp exactly, never go negative, use proper singular and plural, and count months and years by the calendar.

Today formatTimeAgo works out the elapsed time in a roundabout way. It parses the incoming timestamp with a SimpleDateFormat in the default time zone. Then it formats the current instant with a second formatter pinned to UTC, and parses that text back with a third formatter that again uses the default zone. The comment in that block says the intent: the difference should treat the timestamp as UTC. Both values are shifted by the default zone's offset, and the shift is meant to cancel.

That cancellation only holds when the offset is the same at both moments. In a zone with daylight saving, a timestamp from winter is parsed with the winter offset, while the current UTC wall clock is parsed with the summer offset. The difference then comes out one hour short, or one hour long in the other direction. Wall-clock times that fall inside a spring-forward gap get moved as well. So near or across a DST change the "hours ago" value is simply wrong, and "59 minutes ago" can show up for something nearly two hours old.

The second weakness is the sign. When the server's clock is a little ahead of the device, difference is negative. The first test, seconds < 60, catches any negative value, so the user sees texts like "-30 seconds ago". Nothing clamps or rejects such a value.

The third is grammar. Every unit is appended in one fixed form: " seconds ago", " minutes ago", " hours ago", " days ago", " weeks ago", " month ago" and " years ago". A count of one reads "1 minutes ago" or "1 years ago", as the truncation comment itself admits for a 119-second gap. Any count of months reads "month" in the singular, as in "5 month ago".

The fourth is the long-range arithmetic. Years are days / 360 once days exceeds 360, and months are days / 30 once days exceeds 30. Both drift. Take a current time of 2024-03-10 12:00:00 UTC and the timestamp "2022-03-12 12:00:00". That is 729 days, and 729 / 360 gives "2 years ago", although the second anniversary is two days away. The same timestamp one year back, "2023-03-10 12:00:00", is 366 days because of 29 February and gives "1 years ago".

My plan is to read the timestamp in UTC directly and compare it with System.currentTimeMillis(). I do this by calling setTimeZone with UTC on the single formatter. That removes the round trip and with it the DST error, because neither instant depends on the default zone any more. The UTC reading matches what the old code was trying to do, so for ordinary timestamps away from DST changes the seconds, minutes, hours and days come out as before. I keep the pattern in one private constant, TIMESTAMP_PATTERN, since it is the layout the server sends and no longer needs to be repeated across three formatters.

I clamp a negative difference to zero, so a timestamp ahead of the device clock reads as "0 seconds ago". I considered a separate phrase such as "just now". I prefer to stay inside the existing "N units ago" shape, so whatever displays the text sees nothing of a new kind.

For months and years I count calendar months. I rejected swapping 30 and 360 for 30.44 and 365.25. That would still misplace anniversaries by a day either way, and it would still show 12 months for a gap just short of a year. With java.util.Calendar in UTC, I take the difference in year and month fields between the two instants. Then I add that many months to the earlier instant, and if the result lies after now, I step back by one. Calendar.add clamps to the last day of a shorter month, so 31 January plus one month lands on 28 or 29 February. From 31 January to 1 March the field difference is 2, but 31 March lies after 1 March, so the count becomes 1. I request the instance with Locale.US because some default locales would otherwise hand back a non-Gregorian calendar, and the month arithmetic must be Gregorian.

The thresholds below a week keep their elapsed-unit meaning: under 60 seconds, under 60 minutes, under 24 hours, and fewer than 7 days. From 7 days on, weeks are used while fewer than one calendar month has passed, so weeks still top out at 4. After that it is months below 12 and years as months / 12. One boundary moves. A gap of 30 days that spans a full calendar month, such as 2024-02-09 to 2024-03-10, now reads "1 month ago" rather than "4 weeks ago". I think that is the correct reading.

Plural handling goes into a small private helper, describeAgo, that takes the count and the singular unit. It returns "1 minute ago" for one and appends "s" for every other count, including zero ("0 seconds ago"). All branches go through it, so "month" gains its plural and "year" and the rest lose the stray plural on one.

Some examples, all with the current time at 2024-03-10 12:00:00 UTC. The timestamp "2024-03-10 11:58:01" used to give "1 minutes ago" and now gives "1 minute ago". "2022-03-12 12:00:00" used to give "2 years ago". Now the month difference is 24, the anniversary of 12 March 2024 lies after now, so it becomes 23 months and "1 year ago". "2023-03-20 12:00:00" used to give "11 month ago" and now gives "11 months ago". "2024-03-10 12:00:30" used to give "-30 seconds ago" and now gives "0 seconds ago".

Some things stay as they are. An unparseable timestamp still lands in the ParseException catch, which prints and logs the message, and null is still returned. The notification listener assigns the result straight to item.time, so it receives new wording but the same type. That text is probably only displayed and not stored or sent anywhere. The helpers are private and static, so no public name changes. The only new import is java.util.Calendar.

Several comments have to follow the code. The class header should say that formatTimeAgo reads UTC and counts months on the calendar. The method's javadoc should describe the UTC reading, the singular form and the clamping. The truncation comment about "1 minutes ago" goes away along with the behaviour it describes.

A test should build its timestamps from the current instant formatted in UTC, so it does not depend on when it runs. It should assert "1 minute ago" for 119 seconds back, "0 seconds ago" for a minute ahead, "1 year ago" for two years less two days, and "2 years ago" for exactly two years. It should also cover the 31 January to 1 March clamp through fixed dates on the month helper, and null for a malformed string. Running it under a DST-observing default zone such as Europe/Berlin would pin the hour error down.

@@ -4,8 +4,9 @@
  * lookupContact calls, then hands it to listener. Numbers are parsed with the region code saved
  * under "iso_code" in the preference store. Each network method casts context to a callback
  * interface, keeps it in a field and reports back through it from Volley's response or error
- * listener, so context must implement that interface before the method is called. formatTimeAgo
- * and getAddress stand on their own.
+ * listener, so context must implement that interface before the method is called. formatTimeAgo,
+ * which reads its timestamp as UTC and counts months and years on the calendar, and getAddress
+ * stand on their own.
  */
 package app.callerid;
 
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +102,11 @@
      * changes it.
      */
     public int state = 0;
+
+    /**
+     * Layout of the timestamps read by formatTimeAgo; they are always taken to be UTC times.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public CallerIdManager(Context context) {
         this.context = context;
@@ -132,71 +139,95 @@
     }
 
     /**
-     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a rough "N units ago" string; returns null when
-     * the timestamp cannot be parsed.
+     * Turns a UTC "yyyy-MM-dd HH:mm:ss" timestamp into a rough "N units ago" string; returns null
+     * when the timestamp cannot be parsed. Seconds, minutes, hours, days and weeks count whole
+     * elapsed units, while months and years follow the calendar, so the same day last year gives
+     * "1 year ago". A count of one uses the singular unit, and a timestamp ahead of the device
+     * clock is treated as the present and gives "0 seconds ago".
      */
     public static String formatTimeAgo(String timestamp) {
         String conversationTime = null;
 
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The timestamp is a UTC time, so it is read in UTC and compared with the current
+            // instant directly; no daylight-saving offset of the default zone enters the result.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+            format.setTimeZone(utc);
 
             Date conversationDateTime = format.parse(timestamp);
-
-            // The current time is written out in UTC and then read back with the default zone, the
-            // same zone used for timestamp, so the difference treats timestamp as a UTC time.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            String currentDateandTime = sdf1.format(new Date());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date systemDate = null;
-
-            try {
-
-                systemDate = sdf.parse(currentDateandTime);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            //Calucate time difference
-            //in milliseconds
-
-            long difference = systemDate.getTime() - conversationDateTime.getTime();
-            // Each unit is truncated toward zero: a gap of 119 seconds gives minutes = 1 and the
-            // text "1 minutes ago".
-            long days = TimeUnit.MILLISECONDS.toDays(difference);
-
+            long now = System.currentTimeMillis();
+
+            // A timestamp ahead of the device clock is treated as the present instead of giving a
+            // negative count.
+            long difference = Math.max(0L, now - conversationDateTime.getTime());
+
+            // Units up to weeks are truncated toward zero: a gap of 119 seconds gives minutes = 1
+            // and the text "1 minute ago".
             long seconds = TimeUnit.MILLISECONDS.toSeconds(difference);
             long minutes = TimeUnit.MILLISECONDS.toMinutes(difference);
             long hours = TimeUnit.MILLISECONDS.toHours(difference);
+            long days = TimeUnit.MILLISECONDS.toDays(difference);
 
             if (seconds < 60) {
-                conversationTime = seconds + " seconds ago";
+                conversationTime = describeAgo(seconds, "second");
             } else if (minutes < 60) {
-                conversationTime = minutes + " minutes ago";
+                conversationTime = describeAgo(minutes, "minute");
             } else if (hours < 24) {
-                conversationTime = hours + " hours ago";
-            } else if (days >= 7) {
-                if (days > 360) {
-                    conversationTime = (days / 360) + " years ago";
-                } else if (days > 30) {
-                    conversationTime = (days / 30) + " month ago";
+                conversationTime = describeAgo(hours, "hour");
+            } else if (days < 7) {
+                conversationTime = describeAgo(days, "day");
+            } else {
+                // From a week on, months and years are counted on the calendar so that month
+                // lengths and leap years do not make the result drift.
+                int months = countCalendarMonths(conversationDateTime.getTime(), now, utc);
+                if (months < 1) {
+                    conversationTime = describeAgo(days / 7, "week");
+                } else if (months < 12) {
+                    conversationTime = describeAgo(months, "month");
                 } else {
-                    conversationTime = (days / 7) + " weeks ago";
-                }
-
-            } else if (days < 7) {
-                conversationTime = days + " days ago";
+                    conversationTime = describeAgo(months / 12, "year");
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
             Log.e("ConvTimeE", e.getMessage());
         }
         return conversationTime;
+    }
+
+    /**
+     * Counts whole calendar months from fromMillis to toMillis in the given zone. A month counts
+     * once the same day of the month and time of day come round again; in a shorter month its
+     * last day stands in, so 31 January to 1 March is one month.
+     */
+    private static int countCalendarMonths(long fromMillis, long toMillis, TimeZone zone) {
+        // Locale.US keeps the calendar Gregorian whatever the default locale is.
+        Calendar from = Calendar.getInstance(zone, Locale.US);
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance(zone, Locale.US);
+        to.setTimeInMillis(toMillis);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+
+        // The month of toMillis is not complete until the anniversary inside it has passed.
+        Calendar anniversary = (Calendar) from.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (months > 0 && anniversary.getTimeInMillis() > toMillis) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Builds "1 unit ago" for a count of one and "N units ago" for every other count.
+     */
+    private static String describeAgo(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit + " ago";
+        }
+        return count + " " + unit + "s ago";
     }
 
     /**
